The payment screen acts on every answer that arrives, however old it is. If the user starts one payment channel and then another, both results reach the view, and a result that arrives after the user has asked to cancel still goes through. That can open a payment nobody wants any more. Only the most recently started payment should reach the view, and asking to cancel the payment or the order should discard a pending result, even if the cancel then fails. Likewise, an older order status answer must not follow a newer one.

The three payment methods, `paymentOfLocalLifeCombo`, `aliPayOfLocalLife` and `payOfLocalLifeLkl`, each send a request with its own `Callback<PayBean>`. Each callback checks two things: that `data.status == SUCCESS` and that `data.data` is not null. If both hold, it calls `paySuccess`, `aLiPaySuccess` or `lklALiPaySuccess`. Nothing in these callbacks asks whether the user still wants the payment by the time the answer arrives.

That gap matters because the requests are independent of each other. Suppose the user starts the combo payment and then, before the answer comes back, starts the `aliPayOfLocalLife` channel. If both answers have status `SUCCESS` and a payload, the present code runs `paySuccess` for the first and `aLiPaySuccess` for the second. Each of these view methods probably goes on to launch a payment, so one order could end up with two payments open. The loading indicator may block most second taps, but I do not want correctness to depend on an overlay.

Cancelling has the same hole. `cancelOrderPay` and `cancelOrder` show loading and send their own request, but they leave no trace that a pending payment callback could consult. A payment answer that arrives just after the cancel request is therefore treated exactly as if no cancel had happened, and the view is told to carry on with a payment the user has just abandoned.

The status query has a related problem with ordering. `getOrderStatus` forwards every successful payload to `lklOrderStatusSuccess`. When the screen asks twice and the second answer overtakes the first, the older status is delivered last. If the newer answer says the order is paid and the older one does not, the view ends up with the outdated state.

For payments I number the attempts. A private counter, `payAttempt`, goes up whenever a payment starts, and the callback for that payment remembers the number it was given. When the answer arrives, the callback forwards it only if its number still equals `payAttempt`. Both cancel methods also raise the counter, so every earlier attempt becomes stale without the presenter having to know which channel it used.

Since all three channels need the same rule, I build their callbacks in one private function, `newPayCallback`, which takes the channel's own view call as a lambda. Writing the comparison three times would invite someone to forget it when another channel is added. The function still creates an `object : Callback<PayBean>()` with the concrete bean type. I would avoid a generic version for all beans, because `Callback` may inspect its type argument to parse the response, and a type parameter would lose that information.

With the new code, the two-channel example works out as follows. The combo payment gets attempt 1 and the `aliPayOfLocalLife` payment gets attempt 2, so `payAttempt` is 2. When the combo answer arrives, 1 is not equal to 2 and `paySuccess` is not called. When the other answer arrives, 2 equals 2 and `aLiPaySuccess` gets the payload as before. The order in which the two answers arrive makes no difference. If the user starts only one payment and does not cancel, its number always matches and the view gets what it gets today.

An alternative would be to ignore a second start while the first is pending. That needs a reliable signal that the first request has ended, including when it fails, and these callbacks only override `onSuceess`. A busy flag cleared only there would stay set after a network error and lock the user out of paying. With a counter, nothing needs clearing: an attempt that never answers simply stays behind. Disposing the older request would be another route, but it depends on what `requestData` exposes, and it would not withdraw a request the server has already received.

I raise the counter when the cancel is requested, not when it succeeds. Waiting for success would leave a window in which a payment answer could still slip through while the cancel is on its way. The price is that if the cancel is refused, the pending payment result is gone as well, and the user has to start the payment again. The same holds if a second channel is started and then fails: the first channel's result is not brought back. I think this is the right side to err on, since a repeated tap costs far less than an unwanted payment.

Status answers need a different rule. Accepting only the newest query would be too strict, because if the screen polls faster than the server answers, every answer would already be outdated and the view would never hear anything. So I keep two numbers, `statusQuerySent` and `statusQueryShown`, and accept an answer when its query number is greater than the last one shown. With queries 1 and 2 answered in order, 1 is greater than 0 and 2 is greater than 1, so both are delivered. If answer 2 comes first, `statusQueryShown` becomes 2 and answer 1 is dropped, whereas today it would be delivered second and overwrite the newer state.

I record `statusQueryShown` only where the payload is actually handed over. A newer answer with a different status or a null payload therefore does not block an older answer that does carry a payload. I also leave status answers untouched by a cancel. If the order was in fact paid before the cancel went out, the status answer is how the view finds out, and hiding it would be worse than showing it.

The public methods keep their names and parameters. `ToPayActivity` creates the presenter with `LifeToPayPresenter()` and no arguments, so the counters have to be plain private properties that start at 0, and each new presenter then starts from a clean state. The counters have no synchronization. That is sound provided the callbacks are delivered on the main thread, which is probably so because they call the view directly, but it is worth checking in `requestData`.

A test should hold back the answers and release them in a chosen order. It should show that after two starts only the second channel's view method runs, in either arrival order, and that a payment answer released after `cancelOrderPay` or `cancelOrder` reaches no view method, even when the cancel itself is refused. It should also show that a payment started after a cancel is delivered normally. For status, it should cover answers in order, answers reversed, and a newer answer with a null payload followed by an older one with a payload, which must still reach `lklOrderStatusSuccess`.

@@ -23,6 +23,22 @@
 class LifeToPayPresenter: BasePresenter<ToPayActivity>() {
 
     /**
+     * Number of the latest payment attempt. Starting a payment or asking for a cancel raises it,
+     * so the result of any earlier attempt no longer matches and is dropped.
+     */
+    private var payAttempt = 0
+
+    /**
+     * Number of the last status query sent.
+     */
+    private var statusQuerySent = 0
+
+    /**
+     * Number of the newest status query whose payload the view has received.
+     */
+    private var statusQueryShown = 0
+
+    /**
      * Takes a bare orderId rather than a map; the GoodsOrderSubmitBean payload is sent to setInfo.
      */
     fun goodsOrderPayTime(orderId:String) {
@@ -39,19 +55,30 @@
         )
     }
 
+    /**
+     * Opens a new payment attempt and builds the callback for its request. onCurrent gets the
+     * bean only when status equals SUCCESS and no later payment start or cancel request has
+     * made this attempt stale.
+     */
+    private fun newPayCallback(onCurrent: (PayBean) -> Unit): Callback<PayBean> {
+        val attempt = ++payAttempt
+        return object : Callback<PayBean>() {
+            override fun onSuceess(data: PayBean) {
+                if (data.status == SUCCESS && attempt == payAttempt) {
+                    onCurrent(data)
+                }
+            }
+        }
+    }
+
     fun paymentOfLocalLifeCombo(hashMap:HashMap<String,Any>) {
         mView?.showLoading()
         requestData(
             observable = LifeApiModel.getInstance().paymentOfLocalLifeCombo(hashMap),
-            callback = object : Callback<PayBean>() {
-                override fun onSuceess(data: PayBean) {
-                    if (data.status == SUCCESS) {
-                        // Each payment method reports through its own view method: paySuccess
-                        // here, aLiPaySuccess and lklALiPaySuccess below, all taking the PayBean
-                        // payload.
-                        data.data?.let { mView?.paySuccess(it) }
-                    }
-                }
+            callback = newPayCallback { pay ->
+                // Each payment method reports through its own view method: paySuccess here,
+                // aLiPaySuccess and lklALiPaySuccess below, all taking the PayBean payload.
+                pay.data?.let { mView?.paySuccess(it) }
             }
         )
     }
@@ -60,12 +87,8 @@
         mView?.showLoading()
         requestData(
             observable = LifeApiModel.getInstance().aliPayOfLocalLife(hashMap),
-            callback = object : Callback<PayBean>() {
-                override fun onSuceess(data: PayBean) {
-                    if (data.status == SUCCESS) {
-                        data.data?.let { mView?.aLiPaySuccess(it) }
-                    }
-                }
+            callback = newPayCallback { pay ->
+                pay.data?.let { mView?.aLiPaySuccess(it) }
             }
         )
     }
@@ -74,6 +97,9 @@
      * 取消支付
      */
     fun cancelOrderPay(hashMap: HashMap<String,Any>) {
+        // Raised on the request, not on its success, so that a payment result arriving while the
+        // cancel is still under way is dropped too.
+        payAttempt++
         mView?.showLoading()
         requestData(
             observable = LifeApiModel.getInstance().cancelOrderPay(hashMap),
@@ -92,6 +118,8 @@
      * 取消订单
      */
     fun cancelOrder(hashMap: HashMap<String,Any>) {
+        // As in cancelOrderPay: a pending payment result must not reach the view any more.
+        payAttempt++
         mView?.showLoading()
         requestData(
             observable = LifeApiModel.getInstance().cancelOrder(hashMap),
@@ -115,12 +143,8 @@
         mView?.showLoading()
         requestData(
             observable = LifeApiModel.getInstance().payOfLocalLifeLkl(hashMap),
-            callback = object : Callback<PayBean>() {
-                override fun onSuceess(data: PayBean) {
-                    if (data.status == SUCCESS) {
-                        data.data?.let { mView?.lklALiPaySuccess(it) }
-                    }
-                }
+            callback = newPayCallback { pay ->
+                pay.data?.let { mView?.lklALiPaySuccess(it) }
             }
         )
     }
@@ -133,11 +157,18 @@
         requestData(
             observable = LifeApiModel.getInstance().getOrderStatus(hashMap),
             callback = object : Callback<LklPayStatusBean>() {
+                private val query = ++statusQuerySent
+
                 override fun onSuceess(data: LklPayStatusBean) {
-                    if (data.status == SUCCESS) {
+                    // An answer overtaken by that of a newer query is dropped. Answers that come
+                    // in order all pass, even when the next query is already under way.
+                    if (data.status == SUCCESS && query > statusQueryShown) {
                         // Same request and view call as LklWebViewPresenter.getOrderStatus, so
                         // both screens get the status payload through lklOrderStatusSuccess.
-                        data.data?.let { mView?.lklOrderStatusSuccess(it) }
+                        data.data?.let {
+                            statusQueryShown = query
+                            mView?.lklOrderStatusSuccess(it)
+                        }
                     }
                 }
             }
